A newly built DistinctStateRelay carries no state until its owner pushes one in a separate call, so anyone subscribing before that learns nothing. Let the owner optionally supply a starting state at construction. Existing constructor calls must keep working and behave as they do today.

The constructor of DistinctStateRelay takes only throttleMs, and its init block finishes by subscribing a StateRelayObserver to the filtered stream. Nothing is fed into input at that point, so the relay starts out empty. LifecycleStateSource shows the consequence: it builds DistinctStateRelay(0L) and makes a separate relay.h(Lifecycle.State.b_2.a) call before relay.a(observer). An owner that forgets this call, or makes it too late, has a relay with no state to offer.

I want an optional initialState parameter that defaults to null, and I want init to push it into input. Sending it straight to output would be shorter, but it would bypass the comparison behind comparerAfterThrottle. The relay would then treat an equivalent first state from the owner as new and forward it again. Going through input gives the starting state the same treatment as any later one. The price is that a nonzero throttleMs probably delays it like any other state, so the parameter's documentation should say that throttling applies.

The order inside init matters. The value has to be pushed after f(StateRelayObserver()), because before that call no observer is attached to the stream and the state would probably be lost. Subscribing is then no longer the last step of init, so the comment saying that the pipeline is subscribed "at the end" needs correcting. Its actual point, that input and output are assigned before the subscription, still holds.

With DistinctStateRelay(0L), initialState is null and init pushes nothing, exactly as now. With DistinctStateRelay(0L, Lifecycle.State.b_2.a), init itself pushes b_2.a, where today the owner needs the extra h call. A test should pin down both cases: the seeded relay delivers b_2.a to an observer that subscribes afterwards, and the unseeded one delivers nothing until h is called. It should also check that calling h(Lifecycle.State.b_2.a) on the seeded relay does not deliver that state twice.

@@ -4,8 +4,13 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param initialState state the relay starts with, or null to start without one. It is filtered
+ * and throttled like every state that is passed in later.
+ */
 internal class DistinctStateRelay(
         throttleMs: Long,
+        initialState: Lifecycle.State? = null,
 ) : Lifecycle, u00.b_2<Lifecycle.State> {
 
     private val input: cs.b_2<Lifecycle.State>
@@ -14,7 +19,7 @@
     val observable: LifecycleStateFlow
 
     /**
-     * input and output are assigned before the pipeline is subscribed at the end, because
+     * input and output are assigned before the pipeline is subscribed, because
      * StateRelayObserver reads output as soon as a value arrives.
      */
     init {
@@ -40,6 +45,13 @@
                 EqualityPredicate(StateEquivalenceAlt)
         Objects.requireNonNull(comparerAfterThrottle, "comparer is null")
         ur.d_2(states, comparerAfterThrottle).f(StateRelayObserver())
+
+        // The initial state is sent once the pipeline is subscribed, so that it is not lost.
+        // It goes through input rather than output, so that an equivalent state
+        // passed in right after it is dropped like any other repeat.
+        if (initialState != null) {
+            input.h(initialState)
+        }
     }
 
     private inner class StateRelayObserver : es.a_2<Lifecycle.State>() {
